When the checkout payment screen is rebuilt while an order is being sent, for instance on rotation, the request is cancelled with the old view. The server may already have created the order, but the cart and coupons stay filled, no confirmation opens, and the place-order button either stays disabled for good or invites a second order. A pending order should survive a rebuild of the screen: the button stays disabled until the outcome is known, and the outcome is handled exactly once. If it arrives while the app is in the background, it should be handled on return. Leaving the checkout may still cancel the request.

The problem is one of ownership. placeOrder sets placing to true and launches createOrder in viewLifecycleOwner.lifecycleScope. That scope ends when the view is destroyed, and everything that matters after the request, both resetting placing and the when over the result, sits behind the suspension point in that same coroutine. When the view goes away in the middle of the request, none of it runs.

Cancelling an HTTP call on the client does not undo it on the server. Once the body has been sent, the shop may create the order whether or not anybody waits for the answer. The user then has a real order but still a full cart, applied coupons and no sign that anything happened. The natural reaction is to press the button again, which sends the same cart a second time.

There are two ways for the view to go, and they fail differently. If only the view is destroyed and the fragment instance is kept, placing is a field of that instance and is still true, because the line that clears it was cancelled. The new view then reads enabled as false and the button never works again. If the whole fragment is recreated, as on a configuration change, placing starts again at false, and the button offers to place an order that may already exist.

Take a concrete run of the present lines. The user presses the button, placing goes from false to true, and the device rotates before createOrder returns. The coroutine is cancelled, orderPlaced is never called, and the new instance starts with placing at false and the cart untouched. With the change, placing lives outside the fragment and is still true in the new instance, so the button is disabled. When the Success arrives, the new view receives it, placing goes to false, and orderPlaced empties the cart and opens PaymentsFragment once.

The simplest candidate is to swap the scope for the fragment's own lifecycleScope. That helps when only the view is rebuilt, but a recreated fragment still cancels the request and still forgets placing. It would also run orderPlaced at a moment when there may be no view at all. Resetting placing in a finally block is smaller still, yet it only unlocks the button and so makes a duplicate order easier. Neither addresses the lost outcome.

What does outlive both is a ViewModel scoped to the fragment. I therefore put the request, the placing flag and the unhandled outcome into a small one, OrderPlacement, nested in the fragment. Its viewModelScope is cancelled only when the fragment is finally gone. ProductDetailsViewModel already performs createOrder, but other screens probably use it too, and checkout state does not belong there. Keeping the holder next to the code that uses it also leaves the rest of the program alone.

The outcome goes through a MutableLiveData that onViewCreated observes with viewLifecycleOwner, the same pattern the fragment uses for paymentMethods. LiveData keeps its value while nobody observes, so a result that lands between two views waits for the next one. It also delivers only to a started owner. Today the coroutine can resume while the app is stopped and go straight into a fragment transaction, which Android may reject once state has been saved. Waiting for the started state avoids that, and a failure toast then appears when the user comes back.

A LiveData value is also replayed to each new observer, which would be harmful for an event like this one. orderReturned therefore calls finish before anything else, and finish sets the outcome back to null and placing to false. Setting the value from inside the observer makes LiveData dispatch again with null, and the observer ignores null. A later rotation then finds nothing left to handle, so a failure is not toasted twice and the cart is not emptied twice.

I want placing to remain true until the outcome is handled, not merely until the request returns. Suppose a Success arrives while the app is in the background. If the flag dropped at that moment, the button could be live on return before the result was processed. Tying both resets to finish closes that gap. On a Failure the button becomes available again together with the toast, as it does now while the screen stays in front.

start also returns early when placing is already true. The disabled button covers the ordinary case, but the holder can now be shared by two successive fragment instances, and the rule that only one order is in flight is best enforced where the flag lives. The flag is set before the launch, so there is no window between a press and the disabled state.

Because the request can outlive the fragment that started it, the lambda must not hold on to that fragment. I read orderViewModel into a local first and capture only that, the url, the auth string and the body. The view model comes from the same fragment's store, so it lives as long as the holder does. The body is probably a plain request object, and it is worth confirming that it keeps no reference to the CheckoutOrder that builds it.

orderPlaced can no longer receive the CheckoutOrder that placeOrder builds, since that one may belong to a dead instance. It only needs the coupons, so it builds a fresh CheckoutOrder and clears both lists through it. This relies on the coupons being shared between instances. That is almost certainly so already, because the object whose lists are cleared today is a local of placeOrder and is dropped afterwards. The cart is still emptied first, the coupons follow, and the navigation comes after.

Two limits remain. If the user leaves the checkout for good while the request runs, the holder is cleared and the request is cancelled as before; fixing that needs an owner above this screen. A recreated fragment also starts without a chosen method, so after a failed request the user has to pick one again, but a pending request already carries its method in the body. One thing to check is that addFragment and removeFragment use an ordinary asynchronous commit, because the outcome can now be delivered while the view is just being started.

Tests should pin the sequence with a createOrder that is held open. After pressing the button and recreating the fragment, the button is disabled; releasing a Success empties the cart and opens the payment screen exactly once. Releasing a Failure gives one toast and an enabled button, and a further recreation gives no second toast. A result released while the fragment is stopped must do nothing until it is started again. The entry point called from ComposeContentLambda, content with a composer and 0, keeps its signature.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method, shows an order summary and places the order. onViewCreated
  * observes paymentMethods into the methods state and then requests the list, so content moves from
  * the spinner to the list or an error. The chosen method and the placing flag are Compose state
- * read by content. placeOrder sets placing while createOrder runs, which disables the button. On
+ * read by content. placeOrder hands createOrder to OrderPlacement, which outlives the view and a
+ * recreated fragment, and its placing flag disables the button until the outcome is handled.
+ * onViewCreated observes that outcome, so it reaches whichever view is started when it is there. On
  * success, orderPlaced empties the cart and coupons, opens PaymentsFragment with the created order
  * and removes the checkout screens, this one included.
  */
@@ -42,7 +44,10 @@
     // spinner.
     private val methods = mutableStateOf<Resource<*>?>(null)
     private val chosen = mutableStateOf<PaymentMethod?>(null)
-    private val placing = mutableStateOf(false)
+
+    // The pending order, if any. It is kept in this fragment's ViewModelStore, so a fragment
+    // recreated by a configuration change finds the same request again.
+    private val placement by lazy { ViewModelProvider(this)[OrderPlacement::class.java] }
 
     // Deserialized on each access from the JSON string that newInstance stored, so every read
     // returns a new object.
@@ -66,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).setContent { ComposeContentLambda(this, 6).invoke(currentComposer, 0) }
         getViewModel().paymentMethods.observe(viewLifecycleOwner) { methods.value = it as Resource<*>? }
+        // Delivers an outcome that arrived while there was no started view as soon as there is one.
+        // Null means there is nothing to handle.
+        placement.outcome.observe(viewLifecycleOwner) { if (it != null) orderReturned(it) }
         getViewModel().getPaymentMethods(defaultData.api_version_info?.api_ams_wc_payment_methods?.apiUrl.orEmpty())
     }
 
@@ -110,8 +118,12 @@
             // shipping line.
             Line(getString(R.string.checkout_total), order.price(order.total(shippingCost)))
             // Disabled while placing is true, so the button cannot be pressed again during a
-            // pending request.
-            Button(onClick = { placeOrder() }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !placing.value) {
+            // pending request, not even after the screen was rebuilt.
+            Button(
+                onClick = { placeOrder() },
+                Modifier.fillMaxWidth().padding(top = 16.dp),
+                enabled = !placement.placing.value,
+            ) {
                 Text(getString(R.string.checkout_place_order))
             }
         }
@@ -139,28 +151,33 @@
         val auth = login?.access_token?.let { "${login.token_type} $it" }.orEmpty()
         val url = defaultData.api_version_info?.api_ams_wc_create_order?.apiUrl.orEmpty()
         val body = order.orderBody(requireArguments().getBoolean(ARG_SAME_AS_BILLING), shipping, method)
-        // Set before the coroutine starts, so the button is disabled at once. It is cleared after
-        // createOrder returns, whatever the outcome.
-        placing.value = true
-        // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
-        // before it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = orderViewModel.createOrder(url, auth, body)
-            placing.value = false
-            when (result) {
-                is Resource.Success -> orderPlaced(result.value, order)
-                is Resource.Failure -> Toast.makeText(requireContext(), result.errorBody?.message.toString(), Toast.LENGTH_SHORT).show()
-                else -> Unit
-            }
-        }
-    }
-
-    private fun orderPlaced(placed: Order, order: CheckoutOrder) {
+        // The request can outlive this fragment instance, so the lambda captures only locals and
+        // never the fragment itself.
+        val orders = orderViewModel
+        placement.start { orders.createOrder(url, auth, body) }
+    }
+
+    // Called by the observer in onViewCreated, once per request and only while the view is started.
+    private fun orderReturned(result: Resource<Order>) {
+        // Done first, so that a view built later does not handle the same outcome again. It also
+        // enables the button, whatever the outcome.
+        placement.finish()
+        when (result) {
+            is Resource.Success -> orderPlaced(result.value)
+            is Resource.Failure -> Toast.makeText(requireContext(), result.errorBody?.message.toString(), Toast.LENGTH_SHORT).show()
+            else -> Unit
+        }
+    }
+
+    private fun orderPlaced(placed: Order) {
+        // Built anew, because the instance that sent the order may belong to a fragment that is
+        // already gone.
+        val coupons = CheckoutOrder(this).coupons
         // The cart is replaced by an empty list and both coupon lists are cleared before
         // navigating.
         ApiData.instance.setCartProducts(requireContext(), ArrayList())
-        order.coupons.appliedCoupons.clear()
-        order.coupons.orderCoupons.clear()
+        coupons.appliedCoupons.clear()
+        coupons.orderCoupons.clear()
         val activity = requireActivity() as HomeActivity
         activity.addFragment(PaymentsFragment.newInstance(placed))
         // After PaymentsFragment is added, every fragment of the listed checkout types is removed
@@ -170,6 +187,30 @@
             .forEach { activity.removeFragment(it) }
     }
 
+    // Owns the order request of this screen. It survives the view and a recreated fragment, and is
+    // cleared, which cancels the request, only when the fragment is finally removed.
+    class OrderPlacement : ViewModel() {
+        // True from start until finish, so it also covers an outcome that has arrived but has not
+        // been handled yet.
+        val placing = mutableStateOf(false)
+
+        // The outcome waiting to be handled, or null when there is none.
+        val outcome = MutableLiveData<Resource<Order>?>()
+
+        fun start(request: suspend () -> Resource<Order>) {
+            // Only one order may be in flight.
+            if (placing.value) return
+            // Set before the coroutine starts, so the button is disabled at once.
+            placing.value = true
+            viewModelScope.launch { outcome.value = request() }
+        }
+
+        fun finish() {
+            outcome.value = null
+            placing.value = false
+        }
+    }
+
     companion object {
         const val ARG_SAME_AS_BILLING = "same_as_billing"
         const val ARG_SHIPPING = "shipping_method"
